Removing an item from the cart has no protection against repeat taps and gives no feedback while it is in progress. Every tap on remove sends another delete request for the same item. The row looks untouched until the server answers. If the request fails outright, the user sees nothing at all. Removal should instead behave as one action per item. While a delete is pending, that row's remove control should look and act disabled. A failed request should say so and make the control usable again. A successful removal should leave the row disabled until the cart is refreshed.

In onBindViewHolder, the remove control's click listener calls CallDeleteProductApi with the cart id of the model that was captured at bind time. CallDeleteProductApi subscribes to GetCardDeleteProduct and adds the subscription to the adapter's CompositeDisposable. When a reply with a body arrives, it shows data.getMessage() in a toast, and on a status of "200" it calls updateCart.UpdateCartData(). Nothing in this path records that a request is already running. The row is not changed when the request goes out. A failed request, where data is null, is dropped silently, as the comment inside the subscriber states.

The result is easy to trigger. Suppose a row has cart id "17" and the user taps remove twice before the first reply. Today two requests for "17" go out. The first probably succeeds and shows its message. The second probably comes back with some non-"200" message, which also appears as a toast, or it races the owner's refresh. If the network fails, the user taps, nothing visible happens, and they are left guessing whether the item was removed. Both problems come from the adapter having no notion of a delete that is in flight.

I want the adapter to remember which cart ids it is currently deleting. A HashSet of strings held as a field is enough. Cart ids are already the unit the API works with. Keying on the id rather than on a position means the state stays right even if rows move or the list is rebound. When a delete starts, the id goes into the set. When the request fails, or the server answers with anything other than "200", the id comes back out. On a "200" answer the id stays in the set. The owner is about to refresh through UpdateCart. Until it does, the row for an item the server has already deleted should not invite another tap.

To make the state visible, onBindViewHolder checks whether the row's cart id is in the pending set. It then sets tvRemove enabled or disabled and dims it with an alpha of 0.4 when disabled, or restores full alpha otherwise. Because RecyclerView reuses holders, both branches have to be set on every bind, or a recycled holder would carry a dimmed remove control onto an unrelated item. After the set changes, I need the affected row rebound. A small helper walks cardList, compares each getCartId() with the given id in a null-safe way, and calls notifyItemChanged for each match. The list is a cart and stays short, so a linear scan is fine. It also avoids keeping a separate position map that could drift from the list, which the adapter never modifies itself.

The click listener also stops trusting the model captured at bind time. It reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or is not laid out yet. It then takes the cart id from cardList at that position. If that id is already pending, the tap is ignored. Setting the view disabled should already stop clicks, but there is a short window between starting the request and the notifyItemChanged rebind. The check against the set closes that window for certain. The existing comment about the captured model becomes false, so I rewrite it to describe the lookup at tap time.

I considered simply disabling the view inside the click handler and re-enabling it in the subscriber. That would hold a reference to a view that may have been recycled for another item by the time the reply arrives, and it would re-enable the wrong row. Going through the set and notifyItemChanged keeps the state owned by the adapter and lets binding apply it. I also considered removing the row locally on success. But the class comment states that the adapter never changes its own list, and refreshing stays the owner's job. The owner creates the adapter with its own list and implements UpdateCartData, so I leave that contract as it is.

The subscriber is reorganised around the two outcomes. If data is null, the id is cleared, the row is rebound and a toast says "Could not remove the item, please try again". This is the one new text, and it deliberately replaces the silent failure the old comment described, so that comment is rewritten too. If data is present, the server's message is still toasted first, exactly as today. Then either UpdateCartData() is called on "200", or the id is cleared and the row re-enabled. data.getStatus() is still read after the toast, as it is now, so the order of visible effects for a reply with a body does not change.

Now the edge cases. A null cart id goes into the HashSet without trouble, and the lookup helper compares nulls safely. Two rows can never share a cart id in practice, but if they did, both would be rebound, which is harmless. If the owner refreshes by building a new adapter, which it probably does since it constructs one with getApplicationContext(), the new instance starts with an empty set. Any ids kept after a success then disappear with the old adapter. If the owner instead reuses this adapter with a new list, a deleted id cannot reappear, so a leftover entry has no effect. I will document on the UpdateCart interface that the removed row stays disabled until the owner refreshes.

For the "17" example under the new code, the first tap adds "17" to the set and rebinds the row as disabled. A second tap either hits a disabled view or finds "17" in the set and returns, so exactly one request is sent. On a "200" reply the message toast appears, UpdateCartData runs and the row stays dimmed until the refresh. On a failed request the set is emptied, the row returns to full alpha and enabled, and the failure toast is shown.

Beyond the field, the binding and the subscriber, the class header comment needs updating. The imports need HashSet and Set next to List. No public signature changes. The constructor and the UpdateCart interface keep their shapes, so the activity that implements UpdateCart and builds the adapter compiles and behaves as before, apart from the new visible states.

A test should pin down several things. A second click while a delete is pending sends no second request. Tapping a recycled holder uses the current position's cart id. A null reply re-enables the row and shows the failure text. A non-"200" reply re-enables the row after showing the server message. A "200" reply calls UpdateCartData exactly once and leaves the row disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in the cart with name, price and quantity, and lets each one be removed. A
- * remove tap sends a delete request with that item's cart id. The adapter does not change its own
- * list. On a "200" reply it calls UpdateCart so its owner can supply fresh data. The adapter keeps
- * its own CompositeDisposable for these requests.
+ * remove tap sends a delete request with that item's cart id. While that request is pending the
+ * row's remove control is disabled and further taps on it are ignored. The adapter does not change
+ * its own list. On a "200" reply it calls UpdateCart so its owner can supply fresh data; any other
+ * outcome re-enables the row. The adapter keeps its own CompositeDisposable for these requests.
  */
 package com.lansalio.newinfrajewellers.Adapter;
 
@@ -25,11 +26,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCardProductList extends RecyclerView.Adapter<AdapterCardProductList.CardHolder> {
     private CompositeDisposable disposable = new CompositeDisposable();
     private List<modelcardListData.Datum> cardList;
+    // Cart ids with a delete request in flight, or already deleted and awaiting the owner's refresh.
+    private Set<String> pendingCartIds = new HashSet<>();
     private Context context;
     private UpdateCart updateCart;
 
@@ -54,11 +59,26 @@
         // as "Qty : " plus its value.
         holder.binding.tvProductPrice.setText(context.getString(R.string.Rs) + " " + model.getPrice());
         holder.binding.tvProductQty.setText("Qty : " + model.getQuantity());
-        // The listener captures this row's model, so the cart id sent is that of the item bound
-        // when the row was last bound.
+        // A row whose cart id is pending shows a dimmed, disabled remove control; both states are
+        // set on every bind because holders are reused.
+        final boolean removing = pendingCartIds.contains(model.getCartId());
+        holder.binding.tvRemove.setEnabled(!removing);
+        holder.binding.tvRemove.setAlpha(removing ? 0.4f : 1f);
+        // The cart id is read from the holder's current position at tap time, and a tap on an
+        // item that is already being removed is ignored.
         holder.binding.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {CallDeleteProductApi(model.getCartId());}
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cartId = cardList.get(current).getCartId();
+                if (pendingCartIds.contains(cartId)) {
+                    return;
+                }
+                CallDeleteProductApi(cartId);
+            }
         });
     }
 
@@ -67,21 +87,40 @@
         return cardList.size();
     }
 
-    private void CallDeleteProductApi(String cartId) {
+    private void CallDeleteProductApi(final String cartId) {
+        pendingCartIds.add(cartId);
+        notifyCartIdChanged(cartId);
         disposable.add(GlobalClassForAllApi.initRetrofit().GetCardDeleteProduct(cartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
-                    // Any reply with a body shows its message; a failed request shows nothing and
-                    // leaves the row in place.
-                    if (data != null) {
-                        Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (data.getStatus().equalsIgnoreCase("200")) {
-                            updateCart.UpdateCartData();
-                        }
+                    // A failed request says so and re-enables the row.
+                    if (data == null) {
+                        pendingCartIds.remove(cartId);
+                        notifyCartIdChanged(cartId);
+                        Toast.makeText(context, "Could not remove the item, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any reply with a body shows its message; only a "200" keeps the row disabled
+                    // until the owner refreshes.
+                    Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (data.getStatus().equalsIgnoreCase("200")) {
+                        updateCart.UpdateCartData();
+                    } else {
+                        pendingCartIds.remove(cartId);
+                        notifyCartIdChanged(cartId);
                     }
                 }));
+    }
+
+    private void notifyCartIdChanged(String cartId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            String id = cardList.get(i).getCartId();
+            if (id == null ? cartId == null : id.equals(cartId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -95,6 +134,7 @@
 
     /**
      * Called only after a successful delete; the implementer decides how the list is refreshed.
+     * Until then the removed item's row stays disabled.
      */
     public interface UpdateCart {
         void UpdateCartData();
